The mock HTTP client used by the order API tests can only ever answer with status 200 and a body read from a fixture. That leaves the client's handling of failed calls untestable: a rejected request, a server error or a missing resource cannot be simulated at all. Tests should be able to stub a URL with any HTTP status code, with or without a fixture body. Stubbing a URL several times should still play the stubs back in turn. Existing tests that stub with just a URL and a fixture must keep getting 200 "OK" exactly as today.

Today the client keeps a map from URL to a queue of fixture names. `doExecute` takes the next name from the queue, or the last one once only one is left, and opens it from the class path. It wraps the stream in an `InputStreamEntity` on a `StubResponse`. The constructor of `StubResponse` hardcodes `HttpVersion.HTTP_1_1, 200, "OK"`, so every stubbed call succeeds. The tests stub through `stubPostRequest(url, "test/resources/" + file)`. They only ever see successful responses, and any branch in the API connection that reacts to a non-2xx status probably goes unexercised.

What is missing is a status per stub, not per client. A sequence such as "first call fails with 503, retry succeeds with 200" is exactly the case the existing queue was built for. So the status has to travel with each queued entry. I replace the `LinkedList<String>` values with a small private `Stub` holder that carries the fixture name and the status code. The queue logic in `doExecute` stays the same: remove the first entry while more than one is queued, otherwise reuse the last.

I considered a separate map from URL to status, or a client-wide "next status" field. Both break the per-call ordering. A status set once for a URL would apply to every stub of that URL. A global field would leak between URLs. A holder object per queued entry keeps the pairing exact and needs no extra bookkeeping in `clearStubs`, which still simply clears the one map.

The public surface grows by one overload, `stubPostRequest(String url, String file, int statusCode)`. The existing two-argument method delegates to it with `HttpStatus.SC_OK`. Every current call compiles unchanged and still gets 200. Error responses often have no meaningful body, so a null fixture now means "no entity". `doExecute` only opens the class path resource and sets the entity when the fixture name is non-null. A non-null name that cannot be found still throws `FileNotFoundException` with that name, as before. One caller-visible change is that passing null as the fixture to the two-argument method now yields a 200 with no body. Previously the null would have gone straight into `getResourceAsStream` and probably failed there.

For the reason phrase I use httpcore's `EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH)` rather than a hand-written table. That library is already on the path because the file builds on `BasicHttpResponse`. For 200 it gives "OK", so the status line of today's responses is identical. That catalog rejects codes outside 100 to 599 with an `IllegalArgumentException`. I would rather that surface where the test sets up the stub than later inside `doExecute`, where it would look like a failure of the code under test. So the three-argument method checks the range itself and throws `IllegalArgumentException` with the offending code.

Take a stub `stubPostRequest(base + "/orders", "test/resources/a.json")`. Under the present lines a POST to that URL returns status line `HTTP/1.1 200 OK` with the content of `a.json`, and under the new lines it returns the same. Now take `stubPostRequest(base + "/orders", null, 500)` followed by `stubPostRequest(base + "/orders", "test/resources/a.json")`. The first POST removes the first entry and returns `HTTP/1.1 500 Internal Server Error` with no entity. The second finds a single entry left and returns 200 with the fixture, and so does every later call. Today the first of those stubs cannot be expressed at all.

`StubResponse` gains an `int statusCode` constructor parameter, and its only construction site is in `doExecute`. It stays a private nested class, so nothing outside depends on its shape. `Stub` is likewise private and static, with final fields, in the same style as `StubResponse`. The imports grow by `java.util.Locale`, `org.apache.http.HttpStatus` and `org.apache.http.impl.EnglishReasonPhraseCatalog`, each placed in the existing alphabetical order. The class Javadoc currently promises "answers 200 with the text of a fixture" and "answers with its fixtures in turn". Both statements become false, so I reword them to cover the status code, the optional body and the stubs being replayed in turn.

`isLastRequestPost` and `getLastRequest` are untouched. The request is still recorded before the stub lookup, so a test can inspect what was sent even when the stubbed answer is an error. The `ClientProtocolException` for an unstubbed URL keeps its text.

A test should pin down several things. The two-argument form still yields status 200 and reason "OK" with the fixture body. The three-argument form yields the given code with the catalog's reason phrase. A null fixture produces a response whose `getEntity()` is null. A queue of an error stub followed by a success stub plays back in that order and then repeats the last one. A status such as 42 or 600 is refused when stubbing. With these pieces, the order tests can start covering how the API connection reports server-side failures.

@@ -5,16 +5,19 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.message.BasicHttpResponse;
@@ -22,13 +25,14 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * HttpClient for tests: a stubbed URL answers 200 with the text of a fixture on the class path,
- * and the last request is kept for inspection. It opens no connections. A URL stubbed more than
- * once answers with its fixtures in turn, the last one from then on.
+ * HttpClient for tests: a stubbed URL answers with a status code, 200 unless another is given, and
+ * the text of a fixture on the class path as its body, or no body when the fixture is null. The last
+ * request is kept for inspection. It opens no connections. A URL stubbed more than once answers with
+ * its stubs in turn, the last one from then on.
  */
 @SuppressWarnings("deprecation")
 public class MockHttpClient extends CloseableHttpClient {
-	private Map<String, LinkedList<String>> stubs = new HashMap<String, LinkedList<String>>();
+	private Map<String, LinkedList<Stub>> stubs = new HashMap<String, LinkedList<Stub>>();
 	private HttpPost lastRequest;
 
 	public void clearStubs() {
@@ -36,10 +40,21 @@
 	}
 
 	public void stubPostRequest(String url, String file) {
+		stubPostRequest(url, file, HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Stubs a URL to answer with the given status code and the fixture as its body, or with no body
+	 * when the fixture is null, so that tests can reach the error handling of the code under test.
+	 */
+	public void stubPostRequest(String url, String file, int statusCode) {
+		if (statusCode < 100 || statusCode > 599) {
+			throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+		}
 		if (!stubs.containsKey(url)) {
-			stubs.put(url, new LinkedList<String>());
+			stubs.put(url, new LinkedList<Stub>());
 		}
-		stubs.get(url).add(file);
+		stubs.get(url).add(new Stub(file, statusCode));
 	}
 
 	public boolean isLastRequestPost(String url) {
@@ -53,17 +68,19 @@
 	@Override
 	protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
 		lastRequest = (HttpPost) request;
-		LinkedList<String> files = stubs.get(lastRequest.getURI().toString());
-		if (files == null) {
+		LinkedList<Stub> queue = stubs.get(lastRequest.getURI().toString());
+		if (queue == null) {
 			throw new ClientProtocolException("No stub for " + lastRequest.getURI());
 		}
-		String file = files.size() > 1 ? files.removeFirst() : files.getFirst();
-		InputStream in = getClass().getClassLoader().getResourceAsStream(file);
-		if (in == null) {
-			throw new FileNotFoundException(file);
+		Stub stub = queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+		StubResponse response = new StubResponse(stub.statusCode);
+		if (stub.file != null) {
+			InputStream in = getClass().getClassLoader().getResourceAsStream(stub.file);
+			if (in == null) {
+				throw new FileNotFoundException(stub.file);
+			}
+			response.setEntity(new InputStreamEntity(in));
 		}
-		StubResponse response = new StubResponse();
-		response.setEntity(new InputStreamEntity(in));
 		return response;
 	}
 
@@ -85,11 +102,21 @@
 	}
 
 	private static class StubResponse extends BasicHttpResponse implements CloseableHttpResponse {
-		StubResponse() {
-			super(HttpVersion.HTTP_1_1, 200, "OK");
+		StubResponse(int statusCode) {
+			super(HttpVersion.HTTP_1_1, statusCode, EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH));
 		}
 
 		public void close() {
 		}
 	}
+
+	private static class Stub {
+		final String file;
+		final int statusCode;
+
+		Stub(String file, int statusCode) {
+			this.file = file;
+			this.statusCode = statusCode;
+		}
+	}
 }
